Tapping a guidance record gives no feedback until the server answers, and then a dialog just appears. A quick double tap sends two requests and stacks two identical dialogs. A reply that arrives after the user has left the screen can still try to open a dialog. When the detail request comes back empty, the list's error handling is triggered instead of anything that concerns the tapped record. Tapping should open the detail dialog at once in a loading state and fill it in when the reply arrives. Failures should show inside the dialog. Closing the dialog should abandon the request, and stale replies should be ignored.

Today onAdapterItemClickListen does one thing: it hands the tapped record's id to loadDetail. loadDetail runs in the background under the id "InstructorActivity_loadDetail". It returns quietly on "interrupted". On an empty reply it calls loadError, and otherwise it calls showDetail. showDetail parses the reply. On a status of 0 or a missing data object it toasts desc. Otherwise it builds a fresh AlertDialog from title, guideName, createDate and content and shows it. Nothing in this flow remembers which record is being shown, and nothing keeps a handle on the dialog it creates.

That causes several problems. The first is feedback. Between the tap and the reply there is no sign that anything is happening, so on a slow link the user is likely to tap again. Every tap starts its own loadDetail, and every reply builds its own dialog. Two taps on record 15 therefore send two requests for Constants.partyGuideDetail + "15", and the user gets two stacked dialogs that have to be closed one by one.

The second is lifetime. onDestroy cancels the background task. But once the reply has been posted to the UI thread, showDetail still runs, and it calls AlertDialog.Builder(this)...show() against an activity that is going away. That probably ends in a bad-token or leaked-window failure. There is also no way to abandon a request. Even after the user has lost interest, the dialog pops up whenever the reply lands.

The third is the error path. An empty detail reply calls loadError. That is the same hook the list's own loadData uses, so it is probably meant for the list's refresh state and not for a single record. A detail failure should be reported where the user is looking, which is the detail.

The fix I want is a single detail dialog that lives from the tap to its dismissal. I add two fields: mDetailId, the record currently being viewed, and mDetailDialog. A new constant NO_DETAIL = -1 marks "no record". Record ids come from the server and should never be negative, so -1 is a safe sentinel.

The tap path works like this. If the tapped id equals mDetailId and the dialog is still showing, the tap is ignored. Otherwise any pending detail task is cancelled through BackgroundExecutor.cancelAll with the existing id. Then mDetailId is set, a loading dialog is opened, and loadDetail runs. show() happens synchronously inside the first tap, so a queued second tap on the same record finds the dialog showing and returns.

The loading dialog starts with the activity's _title and the message "正在加载…". It keeps the same "确定" button as before. It carries an OnDismissListener that resets mDetailId, drops the dialog reference and cancels the pending task. That is how closing the dialog abandons the request.

I considered a progress dialog or toast followed by the old "build a new dialog on reply" approach. That still leaves two windows and a gap between them. Reusing one dialog and calling setTitle and setMessage on it keeps exactly one window on screen. It also gives the dismiss listener a natural meaning.

One subtlety is that Dialog's dismiss listener is delivered through a posted message, not synchronously. When openDetailDialog closes an earlier dialog, or when onDestroy closes the current one, that old dialog's listener fires later. By then mDetailDialog may already point to a new dialog or be null. If the listener reset state unconditionally, it would wipe out the new record's id. So the listener acts only when the dismissed dialog is still mDetailDialog. closeDetailDialog clears the field before calling dismiss, so the old listener always finds a mismatch and does nothing. The user pressing back or "确定" on the current dialog still matches, so it resets state and cancels the request as intended.

Stale replies are handled by passing the id through. loadDetail now hands both the id and the raw reply to showDetail. showDetail first drops the reply unless the id equals mDetailId and the dialog still exists. This covers several cases: a reply for a dialog the user closed, a reply that was already queued when a later tap replaced it, and a reply that arrives after onDestroy. In onDestroy I reset mDetailId and close the dialog after the two existing cancelAll calls, so the window never outlives the activity.

On the error path, loadDetail no longer calls loadError. It still returns on "interrupted", because that means the task was cancelled and no one is waiting. An empty reply is passed on to showDetail like any other. All failures then go to a small showDetailFailure helper that writes the message into the dialog: the empty reply, status 0, missing data, and a JSONException. The helper shows desc when the server supplies one, and "加载失败，请稍后重试" otherwise. Before, a JSONException only logged and left the user with nothing. Now it still logs and also tells the user in the dialog.

Two examples. Take a tap on record 15 where the server answers status 1 with data titled "支部指导" and content text. Today nothing happens until the reply, and then a dialog appears with that title and the "指导员：… …\n\n…" message. With the new code, a dialog titled _title saying "正在加载…" appears at once. When the reply arrives, the same dialog's title becomes "支部指导" and its message becomes exactly the string that is built today. Now take status 0 with desc "记录不存在". Today that gives a toast and no dialog. Afterwards the dialog stays titled _title and its message becomes "记录不存在". An empty reply today calls loadError. Afterwards it gives "加载失败，请稍后重试" inside the dialog and leaves the list alone.

The caller-visible changes are these. The loading dialog appears immediately. Detail failures move from toasts and loadError into the dialog. Duplicate taps are ignored while the dialog is open. Closing the dialog cancels its request. The list side is untouched: loadData, parseMessages and their loadError and toast behaviour stay as they are. The top-of-file comment and the class javadoc describe the tap flow, so both need rewording. The old comment saying failures "toast desc and stop before any dialog is built" becomes false and has to say that desc goes into the dialog instead.

A test should pin down several things. A second tap on the same id while the dialog shows does not call loadDetail again. showDetail with an id that differs from mDetailId, or after the dialog is dismissed, changes nothing. Dismissing the dialog resets mDetailId to NO_DETAIL. Closing an old dialog during openDetailDialog must not reset the id of the new record. A status-0 reply with an empty desc should show the generic failure text.

@@ -1,12 +1,15 @@
 /*
  * Lists party guidance records page by page and shows one record's detail in a dialog when it is
  * tapped. loadData fetches a page in the background and parseMessages fills mPartyGuides on the UI
- * thread, clearing it first on page 0. A tap runs loadDetail, which fetches the record by id in
- * the background and hands the reply to showDetail on the UI thread. onDestroy cancels both
- * background tasks by their ids.
+ * thread, clearing it first on page 0. A tap opens a detail dialog in a loading state and runs
+ * loadDetail, which fetches the record by id in the background and hands the reply to showDetail
+ * on the UI thread, where it fills the same dialog with the content or the failure text. Closing
+ * the dialog abandons its request, and a reply for a record that is no longer being shown is
+ * dropped. onDestroy cancels both background tasks by their ids and closes the dialog.
  */
 package cn.brilelix.partybuild.activity.instructor;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 党建指导员：指导记录，点击查看详情
+ * 党建指导员：指导记录，点击后在对话框中加载并查看详情
  */
 @EActivity(R.layout.activity_xrecycleview)
 public class InstructorActivity extends XrecycleviewActivity {
@@ -45,6 +48,18 @@
     String _title;
 
     List<PartyGuide> mPartyGuides = new ArrayList<>();
+
+    static final long NO_DETAIL = -1;
+
+    /**
+     * 正在查看详情的记录 id，没有时为 NO_DETAIL
+     */
+    long mDetailId = NO_DETAIL;
+
+    /**
+     * 详情对话框：加载时显示提示，结果返回后在同一个对话框里填入内容或失败原因
+     */
+    AlertDialog mDetailDialog;
 
     @Override
     protected void setUpViews() {
@@ -107,8 +122,52 @@
 
     @Override
     public void onAdapterItemClickListen(Object object) {
-        // A tap fetches the record's detail by id instead of opening a web page.
-        loadDetail(((PartyGuide) object).getId());
+        // A tap opens the detail dialog at once and fetches the record's detail by id into it.
+        long id = ((PartyGuide) object).getId();
+        // A repeated tap on the record whose dialog is still open starts no second request.
+        if (id == mDetailId && mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        // Any earlier request is abandoned so only the latest tapped record can fill the dialog.
+        BackgroundExecutor.cancelAll("InstructorActivity_loadDetail", true);
+        mDetailId = id;
+        openDetailDialog();
+        loadDetail(id);
+    }
+
+    /**
+     * 打开加载中的详情对话框；用户关闭它时放弃尚未返回的请求
+     */
+    void openDetailDialog() {
+        closeDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this).setTitle(_title)
+                .setMessage("正在加载…")
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still in use resets the state; an old one closed by
+                        // closeDetailDialog has already been let go.
+                        if (dialog == mDetailDialog) {
+                            mDetailDialog = null;
+                            mDetailId = NO_DETAIL;
+                            BackgroundExecutor.cancelAll("InstructorActivity_loadDetail", true);
+                        }
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * 关闭详情对话框，先放开引用，使它的关闭回调不再影响之后的记录
+     */
+    void closeDetailDialog() {
+        AlertDialog dialog = mDetailDialog;
+        mDetailDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Background(id = "InstructorActivity_loadDetail")
@@ -119,34 +178,46 @@
         if ("interrupted".equals(servData)) {
             return;
         }
+        // An empty reply is handed on as well, so the failure shows in the dialog instead of
+        // going through the list's loadError.
+        showDetail(id, servData);
+    }
+
+    @UiThread
+    void showDetail(long id, String servData) {
+        // A reply for a record whose dialog was closed or replaced by a later tap is dropped.
+        if (id != mDetailId || mDetailDialog == null) {
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
-            loadError();
-            return;
-        }
-        showDetail(servData);
-    }
-
-    @UiThread
-    void showDetail(String servData) {
+            showDetailFailure(null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(servData);
             JSONObject data = jsonObject.optJSONObject("data");
-            // Both a failed status and a missing data object toast desc and stop before any dialog
-            // is built.
+            // Both a failed status and a missing data object put desc in the dialog in place of
+            // the content.
             if ("0".equals("" + jsonObject.optInt("status")) || data == null) {
-                showToastInUI(jsonObject.optString("desc"));
+                showDetailFailure(jsonObject.optString("desc"));
                 return;
             }
             // The message puts the guide name and date, separated by two spaces, above a blank
             // line and then the content.
-            new AlertDialog.Builder(this).setTitle(data.optString("title"))
-                    .setMessage("指导员：" + data.optString("guideName") + "  " + data.optString("createDate")
-                            + "\n\n" + data.optString("content"))
-                    .setPositiveButton("确定", null)
-                    .show();
+            mDetailDialog.setTitle(data.optString("title"));
+            mDetailDialog.setMessage("指导员：" + data.optString("guideName") + "  " + data.optString("createDate")
+                    + "\n\n" + data.optString("content"));
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
+            showDetailFailure(null);
+        }
+    }
+
+    /**
+     * 在详情对话框中显示失败原因，没有原因时显示通用提示
+     */
+    void showDetailFailure(String desc) {
+        mDetailDialog.setMessage(TextUtils.isEmpty(desc) ? "加载失败，请稍后重试" : desc);
     }
 
     @Override
@@ -154,6 +225,10 @@
         // Both ids are cancelled, covering the list load and any detail load still pending.
         BackgroundExecutor.cancelAll("InstructorActivity_loadData", true);
         BackgroundExecutor.cancelAll("InstructorActivity_loadDetail", true);
+        // The dialog is closed here so it does not outlive the activity's window, and any reply
+        // already queued for the UI thread is dropped.
+        mDetailId = NO_DETAIL;
+        closeDetailDialog();
         super.onDestroy();
     }
 }
